When transit regions covering the user's cell are updated during a trek, the trek's last node is replayed even if the trek no longer holds at the current position, and nothing happens if that node is not stored. Monitoring should then be recomputed for the current position.

When the updated regions include the user's own cell, onTransitRegionsUpdated only asks trekStack.isTrekking(). If that is true, it looks up the last node and hands it to onGraphNodeTriggered with the current location. That leaves two gaps. Nothing checks whether the trek still applies at that location, so an outdated trek is treated as a fresh trigger, which probably also records a new step and keeps the trek alive. And when getById returns null, the branch ends quietly, because refreshMonitoredNodes sits in the else of the isTrekking check. The newly stored nodes then have no effect on what is monitored.

I want the replay to happen only when the trek is valid at the current coordinates and its last node is found. Every other case should reach refreshMonitoredNodes. TrekStack already offers validateForTrek for a latitude and longitude, so I can put that question next to isTrekking and return after a successful replay. I prefer this to clearing the trek here: as far as I know, refreshMonitoredNodes makes the same validity check and resets a trek that fails it, so clearing in this method would duplicate that job. The cost is that validity may be evaluated twice for a stale trek, which should be harmless.

Take a trek whose last node is "A", with validateForTrek returning false for the present position. Today "A" is fetched and onGraphNodeTriggered runs for it; afterwards refreshMonitoredNodes runs with the current latitude and longitude instead. If the trek is valid but getById("A") returns null, today neither method is called, while the new flow calls refreshMonitoredNodes. A valid trek with a stored "A" still gets its replay and nothing more, thanks to the return, and with no trek at all the refresh happens as before.

Tests should pin those four combinations, in particular that a valid trek with a stored node does not also trigger the plain refresh. The method's Javadoc should state the condition too, since the choice between replay and refresh now depends on more than whether a trek exists.

@@ -263,7 +263,9 @@
 
     /**
      * Reacts to stored regions changing: if the user's own cell is among them, the newly stored
-     * nodes may change the selection, so monitoring is recomputed.
+     * nodes may change the selection, so monitoring is recomputed. A trek is only continued while
+     * it is valid at the current location and its last node is stored; otherwise the selection is
+     * rebuilt for the current position.
      */
     private void onTransitRegionsUpdated(Set<String> regions) {
         final Location currentLocation = locationController.getCurrentLocation();
@@ -271,16 +273,18 @@
             return;
         }
         if (regions.contains(GeoHash.geoHashStringWithCharacterPrecision(currentLocation.getLatitude(), currentLocation.getLongitude(), GEOHASH_CHARACTER_PRECISION))) { // user is in the updated region
-            // While trekking, the last node's trigger is replayed at the current location so its
+            // On a valid trek, the last node's trigger is replayed at the current location so its
             // connected nodes are looked up again, now including any just stored.
-            if (trekStack.isTrekking()) {
+            if (trekStack.isTrekking()
+                    && trekStack.validateForTrek(currentLocation.getLatitude(), currentLocation.getLongitude())) {
                 TransitNode lastNode = transitNodeDao.getById(trekStack.getLastNodeId());
                 if (lastNode != null) {
                     onGraphNodeTriggered(lastNode, currentLocation);
+                    return;
                 }
-            } else {
-                refreshMonitoredNodes(currentLocation.getLatitude(), currentLocation.getLongitude());
-            }
+            }
+            // Nothing to replay: no trek, one that is no longer valid, or an unknown last node.
+            refreshMonitoredNodes(currentLocation.getLatitude(), currentLocation.getLongitude());
         }
     }
 
